The menu tests only ever feed one key per frame and check just part of what the menu does. The ring is only shown to wrap upwards, confirming is only tried after a move, a two-row list is never built, and nothing checks that a tapped key is reported once and not again in the frames that follow. The focus after a move is checked only at the end of one test. I want a compact way to play a run of keys, plus cases for downward wrap, idle frames, the first row and the moved focus, so regressions in key handling show up.

The test class drives a `MenuScreen` through a small `GameCanvas` subclass whose `tap` sends a key down and up again. The `frame` helper then latches the keys with `GameCanvas.updateKeys()` and lets the menu read them with `handleKeys()`. Every action the menu reports reaches `onAction`, which writes type, id and param into a log, and `take` hands that log over and clears it. It is a neat harness, but the cases built on it leave several behaviours of the menu unpinned.

The first test shows the vertical ring: from the first row, `KEY_NUM8` gives "3 101 8;", and two presses of `KEY_NUM2` give "2 100 7;2 102 9;". The second of those is the upward wrap from row 100 to row 102. The downward wrap, from row 102 back to row 100, is never exercised. A mistake in the modulo of only one direction would pass today. The focus is checked against `getChild` only once, after the right-key press, so a menu that reported the right ids but left `getCurrent` behind would also pass.

The confirm test moves to the second row before pressing `KEY_NUM5` and the soft key -6. Both report "1 101 8;". Confirming on the row that has focus from the start is never tried. That is where an off-by-one in the initial focus would show, because the dialog test suggests the first child starts focused: its first `KEY_NUM5` reports id 20. I want the same shown for a list: a confirm with no move before it should report "1 100 7;".

Nothing checks what happens in a frame where no key goes down. Every call to `frame` taps a key, so a menu that kept reporting a released key on each later frame would only show a duplicated entry if two frames ran back to back. Even then the checks read like two legitimate presses. A helper that runs a frame without tapping makes this checkable. It calls `GameCanvas.updateKeys()` and `menu.handleKeys()` exactly as `frame` does, minus the tap. After one `KEY_NUM8` and two idle frames, the log should still read "3 101 8;" and the focus should stay on `getChild(1)`.

For key runs I add a `play` helper that takes a varargs list of key codes and calls `frame` once per code. I use an index loop to match the plain style of the file. The alternative the code suggests is to keep writing `frame` lines one after another, as the first test does with its two `KEY_NUM2` presses. That works, but with sequences of three and more it hides the intent. I switch that pair over to `play` as well. It makes the same two frames in the same order, so the assertion after it is unchanged and no check gets looser.

With the helpers in place, the new list cases are these. `keysWrapDownwardsAndTheFocusFollows` plays `KEY_NUM8` twice and expects "3 101 8;3 102 9;" with the focus on `getChild(2)`. One more `KEY_NUM8` is expected to give "3 100 7;" with the focus back on `getChild(0)`. That mirrors the upward wrap the existing test already relies on. `aTwoRowListNumbersItsRowsFromOneHundred` builds two rows with item ids 4 and 5, keeping the same last argument 6 as the existing calls. The first test's comment says row ids start at 100, so two `KEY_NUM8` presses should give "3 101 5;3 100 4;". On a two-row ring a single `KEY_NUM2` from row 100 should then give "2 101 5;". That covers a ring where up and down land on the same row, which the three-row case cannot.

The dialog gets a case of its own. It shows the dialog with id 20, runs an idle frame and expects an empty log. It then plays `KEY_NUM6`, another idle frame and `KEY_NUM5`, and expects exactly the "5 21 0;1 21 0;" that the existing dialog test already pins without idle frames in between. If idle frames leaked a stale key into the dialog, this string would grow.

The paint test checks that a state-2 animator under the current row paints nothing, but only for row 0, where the focus starts. I extend it to build a fresh list, set the listener, move the focus down with one frame, clear the log, put the state-2 animator on `getChild(1)` and paint again. The listener has to be set before the frame, because the existing tests always set one before keys are handled. I do not want this case to depend on how the menu treats a missing listener. The paint calls have no assertion beyond not throwing, which is how the existing paint checks already work.

All new calls are ones the file already makes in the same form: `buildTypedList`, `setListener`, `handleKeys`, `getChild`, `getCurrent`, `showYesNoDialog`, `paint`, `setAnimator`, and `GameCanvas.updateKeys()`. The helpers are private to the test. Each test gets its own `menu` field because JUnit makes a new instance per test. The shared static `keys` canvas only taps keys and holds no state that the new cases rely on.

Taking one example through the new lines: in the downward wrap case, the first `play` yields "3 101 8;3 102 9;" and `getCurrent` equals `getChild(2)`. The extra `KEY_NUM8` then yields "3 100 7;". Under the present lines no test reaches that third press at all. For the idle case, one tap and two empty frames give a log of "3 101 8;". If a released key were replayed, it would instead give "3 101 8;3 102 9;3 100 7;", which is exactly the kind of regression the case is meant to catch.

@@ -46,6 +46,19 @@
         menu.handleKeys();
     }
 
+    /** Several frames in a row, one key each. */
+    private void play(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            frame(codes[i]);
+        }
+    }
+
+    /** One frame in which no key goes down. */
+    private void idle() {
+        GameCanvas.updateKeys();
+        menu.handleKeys();
+    }
+
     private String take() {
         String s = log.toString();
         log.setLength(0);
@@ -59,13 +72,35 @@
         menu.setListener(this);
         frame(Canvas.KEY_NUM8);
         assertEquals("3 101 8;", take());
-        frame(Canvas.KEY_NUM2);
-        frame(Canvas.KEY_NUM2);
+        play(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
         assertEquals("2 100 7;2 102 9;", take());
         // No left or right neighbour: the focus stays, the press is still reported.
         frame(Canvas.KEY_NUM6);
         assertEquals("5 102 9;", take());
         assertEquals(menu.getChild(2), menu.getCurrent());
+    }
+
+    @Test
+    public void keysWrapDownwardsAndTheFocusFollows() {
+        menu.buildTypedList(3, new int[] {7, 8, 9}, new String[] {"", "", ""}, 6);
+        menu.setListener(this);
+        play(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        assertEquals("3 101 8;3 102 9;", take());
+        assertEquals(menu.getChild(2), menu.getCurrent());
+        // Past the last row the ring brings the focus back to the first.
+        frame(Canvas.KEY_NUM8);
+        assertEquals("3 100 7;", take());
+        assertEquals(menu.getChild(0), menu.getCurrent());
+    }
+
+    @Test
+    public void aTwoRowListNumbersItsRowsFromOneHundred() {
+        menu.buildTypedList(2, new int[] {4, 5}, new String[] {"", ""}, 6);
+        menu.setListener(this);
+        play(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        assertEquals("3 101 5;3 100 4;", take());
+        frame(Canvas.KEY_NUM2);
+        assertEquals("2 101 5;", take());
     }
 
     @Test
@@ -80,12 +115,44 @@
     }
 
     @Test
+    public void confirmOnTheFirstRowNeedsNoMove() {
+        menu.buildTypedList(3, new int[] {7, 8, 9}, new String[] {"", "", ""}, 6);
+        menu.setListener(this);
+        frame(Canvas.KEY_NUM5);
+        assertEquals("1 100 7;", take());
+        assertEquals(menu.getChild(0), menu.getCurrent());
+    }
+
+    @Test
+    public void aReleasedKeyIsReportedInOneFrameOnly() {
+        menu.buildTypedList(3, new int[] {7, 8, 9}, new String[] {"", "", ""}, 6);
+        menu.setListener(this);
+        frame(Canvas.KEY_NUM8);
+        idle();
+        idle();
+        assertEquals("3 101 8;", take());
+        assertEquals(menu.getChild(1), menu.getCurrent());
+    }
+
+    @Test
     public void yesNoDialogReportsBothAnswers() {
         menu.showYesNoDialog(20, "?");
         menu.setListener(this);
         frame(Canvas.KEY_NUM5);
         assertEquals("1 20 0;", take());
         frame(Canvas.KEY_NUM6);
+        frame(Canvas.KEY_NUM5);
+        assertEquals("5 21 0;1 21 0;", take());
+    }
+
+    @Test
+    public void yesNoDialogIgnoresIdleFrames() {
+        menu.showYesNoDialog(20, "?");
+        menu.setListener(this);
+        idle();
+        assertEquals("", take());
+        frame(Canvas.KEY_NUM6);
+        idle();
         frame(Canvas.KEY_NUM5);
         assertEquals("5 21 0;1 21 0;", take());
     }
@@ -102,5 +169,12 @@
         none.setState(2);
         menu.getChild(0).setAnimator(none);
         menu.paint(g);
+        // The same holds once the focus has moved down to another row.
+        menu.buildTypedList(3, new int[] {7, 8, 9}, new String[] {"", "", ""}, 6);
+        menu.setListener(this);
+        frame(Canvas.KEY_NUM8);
+        take();
+        menu.getChild(1).setAnimator(none);
+        menu.paint(g);
     }
 }
